Working out what lies beneath the pointer on a mind map does more work than the answer needs. Drag handling relies on a thrown exception when the event source has no owning part, and so does placing a popup action once the popup is hidden. The drop search tests the geometry of every part on the board, including kinds that can never be the answer, and an icon drop looks up screen positions it may not use. Make these lookups cheap, so that large maps stay responsive, with the same part and point found as today.

The lookups that turn a pointer position into a part or a board point sit on the interactive path of the mind map, so their cost is paid while the user is moving the mouse or waiting for a drop to land. I look at four of them: climbing from an event source to its PartComponent, scanning the parts for the one under a point, placing an icon dropped from the icon bar, and finding where the popup was. None of them is wrong in its result. Each one takes a needlessly expensive route to it.

The climb from the event source is the one that probably runs most often, since I expect it to be asked for each drag event. It loops with c = c.getParent() until c is a PartComponent, and it has no test for running out of parents. When that happens the next getParent call on null raises a NullPointerException, and the catch turns it into a null result. The existing comment says this is an expected case, for instance with an icon bar button as the leaf. Creating an exception includes recording the stack, which is far more work than following a few parent links, and it would recur for each such event of one gesture.

Take a button whose getParent() is null as the source. Today the first pass finds that it is not a PartComponent, c becomes null, the second pass finds that null is not an instance either, and the call on null throws. With a null test in the loop condition, the first pass sets c to null, the loop ends, and the method returns null. For a source that is itself a PartComponent, neither form enters the loop body and both return its getPart().

The scan is where the size of the map counts. For every element of parts it fetches the component, asks for getBounds(), which allocates a Rectangle, and, if the point is inside, calls shapeContains. Only after all that does it ask whether the part is of the wanted type at all. Any part of another type that lies under the pointer has therefore had both geometry tests run on it, just to be skipped by the continue.

I want the class test first, because type.isInstance is the cheapest question and it alone rules a part out. The bounds come next and the shape last, since shapeContains is probably the costliest of the three and only makes sense for a point already within the bounds. For the bounds I use Component.getBounds( Rectangle ), which fills a rectangle I hand in. One rectangle then serves a whole scan, and the same contains call as before decides, so the edge behaviour is identical: a point on the left or top edge is in, one on the right or bottom edge is out.

As an example, let the point be (70, 130), with an image at (0, 0) sized 300 by 300 ahead of a node at (50, 120) sized 80 by 20, and let the search be for nodes. Today the image passes the bounds test, goes through shapeContains, and is then dropped for its type, and only after that is the node examined. Under the new order the image is dropped at once, and the node passes on bounds from 50 up to 130 and from 120 up to 140, then on its shape. Both orders return the node. The three conditions are simply joined, so reordering them cannot change which part is first in the list to satisfy all of them, provided shapeContains only reads, which its name and use suggest.

There is one small difference at the margin. The present scan casts the component of every part to PartComponent, so a part of some unrelated type with another kind of component would make the search fail with a ClassCastException. After the change only parts of the wanted type are cast. I regard that as harmless, since such a part could never have been the answer, and probably no such part exists on a board anyway.

I consider a spatial index or a remembered list of nodes and decide against both. Parts move, come and go, and their order in the list decides which of two overlapping ones wins, so any second structure would have to follow all of that. Filtering by class while walking the existing list takes away most of the waste without any state to keep in step. I also leave the search taking one type at a time. If a caller asks for nodes and then for images, each pass now runs geometry only on its own kind, so merging the passes would gain little.

The icon drop asks for the panel's position on screen before it knows whether the pointer is over the viewport at all. A drop outside returns early and never uses that position, so I move the lookup behind the rect.contains check. Afterwards the code subtracts the panel origin from mouseXY and then copies the point into a new one with the same coordinates. The copy serves nothing, because mouseXY is already a local Point of this method and the search only reads p.x and p.y. With the panel at (100, 50) and the pointer at (170, 180), the search gets (70, 130) either way.

The popup position has the same flaw as the first climb, in an endless loop with an empty catch. The comment after it states that the popup is hidden by the time its item acts, so running out of parents is the ordinary case there and an exception is the ordinary way out. This happens once per menu action and not per event, so the gain is small, but it is the same lookup habit and the fix is the same loop condition. If a Window is found, its location is used as before. If none is found, popupPoint stays null and the fallback to popupAt, or to (0, 0), applies unchanged. A null mPopup also still ends in that fallback.

The comments need attention as well, because two of them explain that a null parent throws and is caught. They have to describe the ended climb instead. The comment on the scan should say that other types are passed over by class before any geometry, so that nobody moves the test back to the end later.

A test should pin down results and not timings. It should check that a source without a PartComponent above it gives null, that a node beneath an overlapping image is still found, and that the earlier of two overlapping nodes wins. I would add points on the left and right edges of a node. Known use of the board shows the popup on the panel at (40, 60), and an action taken after that popup is hidden should still work from that point. A counting shapeContains on a part of another type could confirm that it is no longer asked during a node search.

@@ -197,21 +197,13 @@
 	{
 		Component c = (Component)e.getSource();
 		
-		try
-		{
-			// Climbs parents to the owning PartComponent. A null parent raises an exception, which
-			// is caught below and returns null.
-			while ( !( c instanceof PartComponent ) )
-				c = c.getParent();
-		}
-		catch ( Exception x )
-		{
-			// Well, sometimes the leaf component might be the icon bar button, the c.getParent()
-			// will be null.
-			return( null );
-		}
-
-		return( ( (PartComponent)c ).getPart() );
+		// Climbs parents to the owning PartComponent. Sometimes the leaf component might be the icon
+		// bar button, then the climb runs out of parents. This is asked on every drag event, so the
+		// end is tested for and not left to an exception.
+		while ( c != null && !( c instanceof PartComponent ) )
+			c = c.getParent();
+
+		return( c == null ? null : ( (PartComponent)c ).getPart() );
 	}
 
 	/**
@@ -225,23 +217,28 @@
 	private Part getTarget( Point p, Class type )
 	{
 		// Scans in list order and returns the first part of the type whose shape contains the point.
-		// Overlapping parts of other types are skipped rather than blocking the search.
+		// Parts of other types are passed over by their class, before any geometry, so they neither
+		// block the search nor cost a shape test.
 		int length = parts.size();
+		Rectangle bounds = new Rectangle();
 
 		for ( int i = 0; i < length; ++i )
 		{
 			Part part = (Part)parts.elementAt(i);
-			PartComponent pc = (PartComponent)part.getComponent();
-
-			if ( ((Component)pc).getBounds().contains( p.x, p.y ) )
-				if ( pc.shapeContains( p.x, p.y ) ) 
-				{
-					// Only a part of the type can be the target
-					if ( !type.isInstance( part ) )
-						continue;
-					else
-						return( part );
-				}
+
+			// Only a part of the type can be the target
+			if ( !type.isInstance( part ) )
+				continue;
+
+			Component c = part.getComponent();
+
+			// The one rectangle is filled anew for each candidate
+			if ( !c.getBounds( bounds ).contains( p.x, p.y ) )
+				continue;
+
+			// The shape is asked last, only for a point within the bounds
+			if ( ( (PartComponent)c ).shapeContains( p.x, p.y ) )
+				return( part );
 		}
 		
 		return( null );
@@ -255,9 +252,6 @@
 		// First check if the mouse is still within the panel.
 		JButton source = (JButton)e.getSource();
 		
-		// Get the rect of the panel
-		Point panelXY = panel.getLocationOnScreen();
-
 		// The drop area is the visible viewport on screen, so drops beyond the visible part are
 		// ignored.
 		Dimension d = scrollPane.getViewport().getSize();
@@ -275,10 +269,10 @@
 			return;
 		
 		// Now the mouse is within the panel, get where the icon ends up at.
+		Point panelXY = panel.getLocationOnScreen();
 		mouseXY.x -= panelXY.x;
 		mouseXY.y -= panelXY.y;
 		
-		mouseXY = new Point( mouseXY.x, mouseXY.y );
 		Part p = getTarget( mouseXY );
 		
 		if ( p != null && p instanceof MindNode )
@@ -484,27 +478,13 @@
 	 */
 	Point getPopupPoint()
 	{
-		Point popupPoint = null;
-		
-		try
-		{
-			// Walks up from the popup to its window to get a screen location. If no window is
-			// found, a null parent throws and the catch leaves popupPoint null.
-			Component c = mPopup;
-			for ( ;; )
-			{
-				if ( c instanceof Window )
-				{
-					popupPoint = c.getLocation();
-					break;
-				}
-				
-				c = c.getParent();
-			}
-		}
-		catch ( Exception x )
-		{
-		}
+		// Walks up from the popup to its window to get a screen location. If no window is
+		// found, the walk ends at a null parent and popupPoint is null.
+		Component c = mPopup;
+		while ( c != null && !( c instanceof Window ) )
+			c = c.getParent();
+
+		Point popupPoint = ( c == null ) ? null : c.getLocation();
 		
 		// the popup is hidden by the time its item acts: the point it was shown at
 		if ( popupPoint == null )
